ParentCru is a tagged union, yet its tag and its references can only be set one by one. A caller can easily store a reference in one field while the tag points at another, and encoding then sends the wrong reference without complaint. Callers should be able to set the tag and its reference in a single step, on a new or an existing object, with an IllegalArgumentException when the tag does not fit that kind of reference. They should also be able to read back whichever ComponentRef the tag selects. Existing accessors and the wire format must stay as they are.

The class comment states the rule that matters: the tag and the chosen reference must be set together before encoding. Nothing in the class helps anyone to follow it. The only constructor that does not start from another ParentCru takes no arguments, setType assigns the tag and nothing else, and each reference is assigned on its own. The rule therefore lives only in prose, and every caller has to carry it out by hand.

The cost of getting it wrong is a silent one. Encoding writes the tag and then switches on type.getValue(), and the comment there spells out that with type 3 only parentFan is written after the tag. It does not look at whether parentFan is the reference the caller filled in. A mismatch therefore yields a well-formed frame naming the wrong parent, which is harder to trace than an exception.

Take a caller who passes a tag of value 3 to setType and then, by a slip, stores the reference in the ESM field. Under the present lines both assignments succeed, and the frame holds tag 3 followed by whatever parentFan contains, not the reference just supplied. With the new method the caller hands over the tag and the reference together, and parentFan is the field that receives it. There is no separate choice of field left to get wrong.

So I want one operation that takes both halves. I call it setParent and give it two overloads, because the class uses two reference types: ControllerRef for a controller and ComponentRef for the other five kinds. The overloads let the compiler separate the controller case from the rest, and the tag is then checked against the type of reference that was passed.

The obvious alternative is one method per kind, say one for a fan and one for a drawer, each building its own tag. I decide against it because the class only ever creates a ParentCruType with the no-argument constructor, and I would be guessing at how a tag with a given value is made. Taking the tag as a parameter matches what setType already asks of callers and needs nothing new from ParentCruType.

Another option is to let each single setter change the tag as well. That would alter what existing code gets: choosing the tag first and then filling several fields is legal today, and a setter that quietly moved the tag would break such code depending on call order. The single setters therefore keep their exact behaviour, and the combined way is offered beside them.

A tag that does not fit gets an IllegalArgumentException carrying the tag's value. For example, a tag of value 9 with a ComponentRef matches no case. Today setType accepts it and the frame ends up holding just the tag, as the comment in the encoder says of values outside 1 to 6. With setParent the same input fails at once with "Parent CRU type 9 does not select a ComponentRef", at the point where the mistake is made.

The order of work inside setParent matters. In the controller overload the check comes before either assignment. In the component overload the default branch throws before any reference is stored, and the tag is assigned only after the switch. A refused call therefore leaves the object exactly as it was, which I want to promise in the comment, since a half-applied pair is the very state this is meant to prevent.

I do not clear the fields that are not selected. Decoding, as the class comment says, leaves the other five untouched, so stale references beside the chosen one are already a normal state for this class. Wiping them in setParent would be a second policy in the same file, and it would gain nothing on the wire because the tag decides what is written. The comment on the method says they stay, so nobody takes them for meaningful.

Reading has the mirror problem. A receiver who wants the parent component has to repeat the switch over the tag and pick one of five getters. I add getParentComponent, which returns the ComponentRef the tag selects. For tag 3 it gives parentFan. When the tag selects the controller, or no field at all, it returns null. Throwing there would be unfriendly, because a decoded object may legitimately hold either, and getParentController remains for the controller.

Null needs a word. A null tag fails in setParent with a NullPointerException from type.getValue(), before anything is assigned, whereas setType simply stores it. A null reference is stored as it comes, just as the single setters do. One small consequence of overloading is that a literal null as the second argument needs a cast. I accept that, since a parent without a reference is not a sensible thing to write.

The two new constructors only call setParent, so the check exists once. The field initialisers have already run by then, which means the unselected fields hold their usual fresh references and not null. The tag object is kept by reference, as setType keeps it, so two parents built from the same ParentCruType share it. That is no worse than today, and copying the tag would again need something I do not know ParentCruType to offer.

Compatibility looks safe. No field is added, so the serialised form should not move, and the encoder changes only in its comment, which now says that setParent refuses a stray tag while setType still lets one through. The one thing to check is whether anything walks the getters by reflection, since getParentComponent would appear there as an extra read-only property. I think that is unlikely to do harm, but it is worth a search.

A test should run each of the five component tags through setParent and confirm that the matching getter and getParentComponent both return the very object passed in, and do the same for the controller tag with getParentController, where getParentComponent must be null. It should pass a controller tag with a ComponentRef and a fan tag with a ControllerRef, expect the exception, and verify that tag and references are unchanged. Finally, it should compare the bytes encoded after setParent with those encoded after the correct pair of single setters.

@@ -3,7 +3,8 @@
  * one of six reference fields is meaningful. Encoding writes the tag and then only the matching
  * reference inside one length frame. Decoding reads the tag and fills only the matching field,
  * leaving the other five untouched. The tag and the chosen reference must therefore be set
- * together before encoding.
+ * together before encoding: setParent and the two-argument constructors do so in one step and
+ * refuse a tag that does not fit the reference, while the single setters check nothing.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -18,6 +19,25 @@
     private static final long   serialVersionUID = 1;
 
     public ParentCru () {}
+    /**
+     * Creates a parent that is a controller; type must be PARENT_CRU_TYPE_CONTROLLER.
+     */
+    public ParentCru (
+        ParentCruType type,
+        ControllerRef parent
+    ) {
+        setParent (type, parent);
+    }
+    /**
+     * Creates a parent that is any other component; type must be one of the five tags that select
+     * a ComponentRef.
+     */
+    public ParentCru (
+        ParentCruType type,
+        ComponentRef parent
+    ) {
+        setParent (type, parent);
+    }
     /**
      * Copies every reference, including the unselected ones, so the copy shares all seven objects
      * with orig.
@@ -44,6 +64,59 @@
         type = value;
     }
 
+    /**
+     * Makes a controller the parent: sets the tag and parentController together.
+     *
+     * @throws IllegalArgumentException if type is not PARENT_CRU_TYPE_CONTROLLER; nothing is
+     *         changed then
+     */
+    public void setParent (
+        ParentCruType type,
+        ControllerRef parent)
+    {
+        if (type.getValue() != ParentCruType.PARENT_CRU_TYPE_CONTROLLER)
+        {
+            throw new IllegalArgumentException (
+                "Parent CRU type " + type.getValue() + " does not select a ControllerRef");
+        }
+        this.type = type;
+        parentController = parent;
+    }
+
+    /**
+     * Makes a component other than a controller the parent: sets the tag and the one ComponentRef
+     * field it selects. References left in the other fields stay there, but are not encoded.
+     *
+     * @throws IllegalArgumentException if type selects no ComponentRef; nothing is changed then
+     */
+    public void setParent (
+        ParentCruType type,
+        ComponentRef parent)
+    {
+        switch (type.getValue())
+        {
+        case ParentCruType.PARENT_CRU_TYPE_ESM:
+            parentEsm = parent;
+            break;
+        case ParentCruType.PARENT_CRU_TYPE_FAN:
+            parentFan = parent;
+            break;
+        case ParentCruType.PARENT_CRU_TYPE_ICC_CRU:
+            parentInterconnectCru = parent;
+            break;
+        case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU:
+            parentSupportCru = parent;
+            break;
+        case ParentCruType.PARENT_CRU_TYPE_DRAWER:
+            parentDrawer = parent;
+            break;
+        default:
+            throw new IllegalArgumentException (
+                "Parent CRU type " + type.getValue() + " does not select a ComponentRef");
+        }
+        this.type = type;
+    }
+
     public ControllerRef getParentController ()
     {
         return parentController;
@@ -54,6 +127,29 @@
         parentController = value;
     }
 
+    /**
+     * Returns the ComponentRef that the tag selects, or null when the tag selects the controller
+     * or none of the fields.
+     */
+    public ComponentRef getParentComponent ()
+    {
+        switch (type.getValue())
+        {
+        case ParentCruType.PARENT_CRU_TYPE_ESM:
+            return parentEsm;
+        case ParentCruType.PARENT_CRU_TYPE_FAN:
+            return parentFan;
+        case ParentCruType.PARENT_CRU_TYPE_ICC_CRU:
+            return parentInterconnectCru;
+        case ParentCruType.PARENT_CRU_TYPE_SUPPORT_CRU:
+            return parentSupportCru;
+        case ParentCruType.PARENT_CRU_TYPE_DRAWER:
+            return parentDrawer;
+        default:
+            return null;
+        }
+    }
+
     public ComponentRef getParentEsm ()
     {
         return parentEsm;
@@ -106,7 +202,7 @@
 
     /**
      * Tag that selects which of the fields below goes on the wire; only the six ParentCruType
-     * constants select a field.
+     * constants select a field. setParent replaces it together with the field it selects.
      */
     private ParentCruType type = new ParentCruType ();
 
@@ -132,7 +228,8 @@
         int len_pos = xdrs.prepareLength ();
         type.xdrEncode (xdrs);
         // For example, with type 3 only parentFan is written after the tag; a value outside 1 to 6
-        // matches no case, so the frame holds just the tag.
+        // matches no case, so the frame holds just the tag. setParent refuses such a value, but
+        // setType still lets one through to here.
         switch (type.getValue())
         {
         case ParentCruType.PARENT_CRU_TYPE_CONTROLLER:
